The click handler for option rows spells out nearly the same steps once per mode. Clicking a list row and clicking its check box both end in recording the same selection, yet each has its own copy of the recording call and the error handling, and the lookup of a row's first child is written twice. A future fix could easily reach one copy and miss the other. Please remove this repetition so that each step lives in one place. Every mode must behave as it does today, including which failures are caught and reported, and existing callers must need no change.

The handler picks its behaviour from the mode field. Mode 0 takes child 0 of the clicked row, flips that check box and passes it to toggleSelection. Mode 1 passes the clicked view itself, cast to CheckBox, to the same toggleSelection. Both wrap this in a try whose catch takes Exception and calls reportSafely with true. The only real difference between them is how the check box is obtained and whether it has to be flipped first. Everything after that is the same code written twice, under the variable names e and e2.

The second repetition crosses the modes. The expression that casts the view to LinearLayout and takes child 0 stands in the list row branch, where the result is a CheckBox, and again in the combo branch, where it is an ImageView. The layout assumption behind it, that the interesting view comes first in the row, is therefore stated in two places. I want one small method for that lookup, returning a plain View, with each user keeping its own cast. Dropping the ImageView cast would be tempting, but it would let a wrongly built row go further than it does today.

For the first repetition I let modes 0 and 1 share one switch branch, with a private method that returns the check box in the state that should be recorded. For mode 1 it returns the clicked view untouched; for mode 0 it finds the box, flips it and returns it. The two existing comments explain exactly this difference, so they move along with the logic. The row comment now says that the caller does the recording, because the method itself no longer does.

The obvious further step is a single try around the whole switch, and I decide against it. The combo branch catches Throwable, while the other two catch only Exception. One shared catch would either swallow errors that now escape from a row or check box click, or let errors escape from a combo click that are now reported. The combo branch also reads the dialog from the adapter before its try begins, and I leave that where it is. Two catches that really differ are better than one that quietly changes the rules.

The mode is now looked at in the switch and again when choosing the check box, so bare numbers would become harder to follow. I give 0 and 1 private names. The constructor still takes an int, and the adapter, which creates this listener with 0, 1 and 2, keeps working as it stands. There is no name for the combo mode because any other value lands in the default branch, and a name for 2 would suggest a restriction that does not exist.

Take a list row whose box is unchecked. Today mode 0 reads isChecked as false, calls setChecked(true) and hands the checked box to toggleSelection. Under the new lines the helper does the same flip and the shared branch hands over the same box, now true. If the user instead taps that unchecked box directly, mode 1 receives a box that already reads true; it goes to toggleSelection still true, before and after. The danger here is flipping in mode 1 as well, which would record false, so the helper returns early for that mode.

Failures keep their path too. If child 0 of a list row is not a CheckBox, the cast throws ClassCastException inside the try today, and reportSafely receives it with true. The helper is called from within the shared try, so the same exception arrives at the same call, and toggleSelection is still not reached. The one trace of the change is that the stack trace carries an additional frame or two for the private methods.

A test should pin the flip first: one click in mode 0 inverts the box, and one onClick call in mode 1 leaves it as given. It should also check that a combo row still dismisses the dialog before the callback runs, and that an Error thrown during a row click still escapes while one thrown within the combo try is reported.

@@ -12,6 +12,9 @@
 import app.util.CrashReporter;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    private static final int MODE_ROW = 0;
+    private static final int MODE_CHECK_BOX = 1;
+
     public final int mode;
     public final OptionListAdapter owner;
 
@@ -24,27 +27,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
+            case MODE_CHECK_BOX:
                 try {
-                    // The check box is child 0 of the row. Flipping it by hand does not fire its
-                    // own click listener, so the selection is recorded here.
-                    CheckBox check = (CheckBox) ((LinearLayout) view).getChildAt(0);
-                    check.setChecked(!check.isChecked());
-                    OptionListAdapter.toggleSelection(this.owner, check);
+                    OptionListAdapter.toggleSelection(this.owner, toggledCheckBox(view));
                 } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(
-                            e,
-                            true
-                    );
-                }
-                return;
-            case 1:
-                try {
-                    // The box has already toggled before onClick runs, so its current state is
-                    // what gets recorded.
-                    OptionListAdapter.toggleSelection(this.owner, (CheckBox) view);
-                } catch (Exception e2) {
-                    CrashReporter.instance.reportSafely(e2, true);
+                    CrashReporter.instance.reportSafely(e, true);
                 }
                 return;
 
@@ -52,7 +40,7 @@
                 OptionListAdapter listAdapter = this.owner;
                 InputDialog dialog = listAdapter.dialog;
                 try {
-                    ImageView icon = (ImageView) ((LinearLayout) view).getChildAt(0);
+                    ImageView icon = (ImageView) firstChild(view);
                     // The tick's id replaces the whole selection, making the choice single. The
                     // dialog is dismissed before its callback receives the type, the entered value
                     // and the full Rule list.
@@ -61,12 +49,28 @@
                     dialog.dialog.dismiss();
                     dialog.callback.onInputConfirmed(null, dialog.getType(),
                             dialog.getEnteredValue(), listAdapter.items);
-                } catch (Throwable e3) {
-                    CrashReporter.instance.reportSafely(
-                            e3,
-                            true
-                    );
+                } catch (Throwable e) {
+                    CrashReporter.instance.reportSafely(e, true);
                 }
         }
     }
+
+    /** Returns the check box that was clicked, or whose row was, in the state to be recorded. */
+    private CheckBox toggledCheckBox(View view) {
+        if (this.mode == MODE_CHECK_BOX) {
+            // The box has already toggled before onClick runs, so its current state is what
+            // gets recorded.
+            return (CheckBox) view;
+        }
+        // Flipping the row's check box by hand does not fire its own click listener, so the
+        // caller has to record the selection.
+        CheckBox check = (CheckBox) firstChild(view);
+        check.setChecked(!check.isChecked());
+        return check;
+    }
+
+    /** Returns child 0 of a row: the check box of a list row, or the tick of a combo row. */
+    private static View firstChild(View row) {
+        return ((LinearLayout) row).getChildAt(0);
+    }
 }
